Setting a data adapter whose item list is empty or null does not reliably empty the pager. The old items, rows and columns are kept. The usual call to refreshPages right afterwards then rebuilds the previous pages under the new adapter. On a fresh pager, that same refreshPages call fails on a null list. An empty adapter should always leave an empty pager, however often the pager is refreshed afterwards.

When the adapter's items are null or empty, setGridViewPagerDataAdapter stores the adapter and clears gridViews. It installs an empty GridPageAdapter and returns early. It never copies the adapter's items, rows or columns, and its own doc comment says so. The pager's state and its data source therefore drift apart. The layout that hosts this pager calls setGridViewPagerDataAdapter and then refreshPages straight after. refreshPages works only from the stored fields, so it rebuilds pages from the stale list.

Take a pager that last showed 7 items at 1×3, which is 3 pages. Now an adapter with an empty list is set. Today the pages drop for a moment, items still holds the 7 old entries, and refreshPages creates 3 pages again. The new adapter's createAdapter is even asked to build grids from sublists of the old list. On a freshly created pager whose first adapter is empty, items is still null, so refreshPages fails with a NullPointerException on items.size(). With the new lines, both cases end in an empty pager with no grid views.

The cause is that the empty case lives in the setter while the rebuild lives in refreshPages. I could make refreshPages compare against dataAdapter.items directly, but then the stored fields would be half trusted. Instead, the setter always takes over items, rows and columns and always delegates to refreshPages. refreshPages becomes the one place that decides what an empty or null list means. It clears gridViews, installs a fresh empty GridPageAdapter and returns before computing pageSize. Putting the check before the division matters. An adapter with no items may also carry zero rows or columns, and rows * columns would otherwise be used as a divisor. For non-empty lists, the rest of refreshPages is untouched: the page count, the reuse of grid views, the sublist bounds and the listeners all stay as they are.

Both doc comments need updating. The setter's comment promises to keep the old rows, columns and items, which is no longer true. The refreshPages comment should state that an empty or null list gives an empty pager, and that the positive rows and columns requirement applies only otherwise. The behaviour a caller can notice is that getGridViewPagerDataAdapter still returns the adapter as before. A later refreshPages now agrees with that adapter rather than with an older one. onMeasure simply finds no grid views and measures only the padding, as it already did right after an empty adapter was set.

A test should set an adapter with 7 items at 1×3 and check for 3 pages. It should then set an adapter with an empty list, call refreshPages, and expect a page count of 0. A second case should start from a new pager, set an adapter with a null list and zero rows, call refreshPages, and expect no exception and no pages. Setting a non-empty adapter afterwards should still produce the right page count.

@@ -45,17 +45,12 @@
     }
 
     /**
-     * An empty or null item list stores the adapter and drops the pages but keeps the old rows,
-     * columns and items.
+     * The adapter's items, rows and columns are always taken over, even when the item list is
+     * empty or null, so that a later refreshPages call shows the same empty pager instead of the
+     * previous items.
      */
     public void setGridViewPagerDataAdapter(GridPagerDataAdapter adapter) {
         dataAdapter = adapter;
-        if (adapter.items == null || adapter.items.size() == 0) {
-            gridViews.clear();
-            pageAdapter = new GridPageAdapter(getContext(), gridViews);
-            setAdapter(pageAdapter);
-            return;
-        }
         this.items = dataAdapter.items;
         this.rows = dataAdapter.rows;
         this.columns = dataAdapter.columns;
@@ -63,11 +58,18 @@
     }
 
     /**
-     * Rows and columns must both be positive, because pageSize is used as a divisor. The item
-     * count is rounded up to whole pages: 7 items with 1×3 gives 7/3 = 2, plus 1 for the
-     * remainder, so there are 3 pages.
+     * An empty or null item list drops all pages and shows an empty pager. Otherwise rows and
+     * columns must both be positive, because pageSize is used as a divisor. The item count is
+     * rounded up to whole pages: 7 items with 1×3 gives 7/3 = 2, plus 1 for the remainder, so
+     * there are 3 pages.
      */
     public void refreshPages() {
+        if (items == null || items.size() == 0) {
+            gridViews.clear();
+            pageAdapter = new GridPageAdapter(getContext(), gridViews);
+            setAdapter(pageAdapter);
+            return;
+        }
         int pageSize = rows * columns;
         int pageCount = (items.size() / pageSize) + (items.size() % pageSize == 0 ? 0 : 1);
 
